The accident detail page tests only cover a report with both address and detail, and one with neither. If the page tied the address row to the detail, or the tip to the address, both would still pass. The filled-in case also reads the address text without checking that the row is on screen. Cover reports where only one of the two is empty, check that a given address is really visible, and make sure an address shows when the report opened just before had none. Keep every existing check.

The present checks on the address and detail come in two shapes. In the filled-in case the page gets "Chang'an Avenue" and "two cars" together and both texts are read back. In the other case one content view is expected to have `txt_address` at `View.GONE` and `txt_detailInfo` showing the tip, so both values are empty at once. The two fields always move together, and nothing says that each decides its own row.

That leaves room for a real mistake. Suppose the viewer hid the address whenever the detail was empty. With "Chang'an Avenue" and "two cars" the address shows, and with two empty strings it is gone, so both present tests pass. A driver opening a report that has an address but no remark would lose the address, and this class would stay green. The mirrored mistake, showing the tip whenever the address is empty, slips through in the same way.

There is a second gap in the filled-in case. `text` casts the view to `TextView` and returns its `getText()`, which gives the string whether or not the view is visible. If the row held "Chang'an Avenue" but stayed at `View.GONE`, the present assertion would compare equal strings and pass. Since hiding that row is something the page does on purpose, a test that claims the address is shown should ask for `View.VISIBLE` as well as the text.

So I want two mixed cases. For an address of "" with the detail "two cars", the row must be `GONE` and the detail text must still be "two cars". For "Chang'an Avenue" with a detail of "", the row must be `VISIBLE` with that text, and the detail must read as the tip. Under the imagined mistake above, this second case fails at once, because it expects `View.VISIBLE`, which is 0, and finds `View.GONE`, which is 8.

The third case is about order. Hiding a row is a state a view keeps until something sets it back. If the content view is ever reused between pages, an address hidden for one report could stay hidden for the next. Each page probably gets its own viewer today, but I would rather pin the outcome than rely on that. The test opens a report with nothing filled in, confirms the row is hidden, then opens a full one and expects the address and detail to be there.

In that test the first content view has to be checked before the second report is opened. If the view were shared, looking at it afterwards would show the second report's state and the first check would mean nothing. Passing the result of `open` straight into the hidden check settles the order and leaves no stale variable around.

The new cases need reports that differ only in address and detail, and the constructor call with its eleven arguments is too long to repeat four times. I move it into `scrapeInMiddleLane`, which takes the position and the detail and fixes everything else. The filled-in test builds its report through it with the same values as before, so its type rows still expect the same two strings. The remark about which arguments matter goes with the constructor call, reworded so that it no longer speaks of one particular detail text.

The alternative is to start from the no-argument constructor and set the two fields each time. I decide against it for the new cases because the full constructor is the one that carries a lane and an accident type, which is closer to a report someone really files. The existing case where both are empty keeps its own way of building the report, and only its assertions are phrased through the helpers, so that construction path stays covered.

Three small helpers carry the checks. `assertAddressShown` asks for visibility first and text second, so a hidden row fails with the more telling message. `assertAddressHidden` holds the `GONE` comparison together with the note that showing no text is not enough. `tip` reads `fdnavi_fd_search_tip` from the content view's own resources, so the expected value still follows the running locale and no wording is copied into the tests.

I leave some things out deliberately. I do not test a null address or detail, because nothing here says what the page promises for those, and a test would be inventing a rule. The mixed cases do not repeat the type rows either: the filled-in test already checks the lane and the accident type, and these cases are about the address and the detail. No new import is needed, since `View`, `TextView` and `assertEquals` are all in use already.

Two comments have to follow. The opening comment says each test builds a report and hands it to `open`, which is no longer true once one test opens two. The class description names the type rows, address and detail but not the rule now being pinned, so it gains a sentence saying that an empty value affects only its own row and that nothing carries over from the report before. If one of the new cases fails when it is first run, that points at the viewer, and the expectation should not be softened to fit.

@@ -1,6 +1,6 @@
 /*
  * Drives a ReportAccidentDetailPage through PageManager inside a Robolectric MainActivity and
- * reads back the text its viewer puts on screen. Each test builds a report, hands it to open, and
+ * reads back the text its viewer puts on screen. Each test hands one or two reports to open and
  * checks TextViews found by id in the returned content view. setUp and tearDown both empty the
  * back stack, and tearDown destroys the activity, so no page or activity outlives a test.
  */
@@ -30,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A report detail page shows the report it is given: its type rows, address and detail.
+ * A report detail page shows the report it is given: its type rows, address and detail. An empty
+ * address or detail changes its own row only, and nothing carries over from the report before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAccidentDetailPageTest {
@@ -74,19 +75,40 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
+    private static ReportInfoAccident scrapeInMiddleLane(String position, String detail) {
+        // The lane and accident-type constants decide the two type rows, and detail becomes the
+        // detail text; the other arguments are not checked.
+        ReportInfoAccident report = new ReportInfoAccident(11639000, 3990000, 0, 0, 200, 0, null, null,
+                detail, ReportInfoAccident.LANE_MIDDLE, ReportInfoAccident.A_scrape);
+        report.setPosition(position);
+        return report;
+    }
+
+    private static void assertAddressShown(View content, String address) {
+        // A hidden row still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.txt_address).getVisibility());
+        assertEquals(address, text(content, R.id.txt_address));
+    }
+
+    private static void assertAddressHidden(View content) {
+        // An empty address must hide its row (GONE), not merely show no text.
+        assertEquals(View.GONE, content.findViewById(R.id.txt_address).getVisibility());
+    }
+
+    private static String tip(View content) {
+        // Read from the same resources as the page, so the check follows the running locale.
+        return content.getResources().getString(R.string.fdnavi_fd_search_tip);
+    }
+
     @Test
     public void showsTheGivenAccidentReport() {
-        // The lane and accident-type constants decide the two type rows, and "two cars" becomes
-        // the detail text; the other arguments are not checked.
-        ReportInfoAccident report = new ReportInfoAccident(11639000, 3990000, 0, 0, 200, 0, null, null,
-                "two cars", ReportInfoAccident.LANE_MIDDLE, ReportInfoAccident.A_scrape);
-        report.setPosition("Chang'an Avenue");
+        ReportInfoAccident report = scrapeInMiddleLane("Chang'an Avenue", "two cars");
 
         View content = open(report);
 
         assertEquals("中间车道", text(content, R.id.txt_accident_lane));
         assertEquals("剐蹭", text(content, R.id.txt_accident_type));
-        assertEquals("Chang'an Avenue", text(content, R.id.txt_address));
+        assertAddressShown(content, "Chang'an Avenue");
         assertEquals("two cars", text(content, R.id.txt_detailInfo));
     }
 
@@ -100,9 +122,34 @@
 
         View content = open(report);
 
-        // An empty address must hide its row (GONE), not merely show no text. The expected tip is
-        // read from the same resources, so the check follows the running locale.
-        assertEquals(View.GONE, content.findViewById(R.id.txt_address).getVisibility());
-        assertEquals(content.getResources().getString(R.string.fdnavi_fd_search_tip), text(content, R.id.txt_detailInfo));
+        assertAddressHidden(content);
+        assertEquals(tip(content), text(content, R.id.txt_detailInfo));
+    }
+
+    @Test
+    public void anEmptyAddressLeavesTheGivenDetailShown() {
+        View content = open(scrapeInMiddleLane("", "two cars"));
+
+        assertAddressHidden(content);
+        assertEquals("two cars", text(content, R.id.txt_detailInfo));
+    }
+
+    @Test
+    public void anEmptyDetailLeavesTheGivenAddressShown() {
+        View content = open(scrapeInMiddleLane("Chang'an Avenue", ""));
+
+        assertAddressShown(content, "Chang'an Avenue");
+        assertEquals(tip(content), text(content, R.id.txt_detailInfo));
+    }
+
+    @Test
+    public void anAddressIsShownAfterAReportWithoutOne() {
+        // The first page is checked before the second opens, while its state is still its own.
+        assertAddressHidden(open(scrapeInMiddleLane("", "")));
+
+        View content = open(scrapeInMiddleLane("Chang'an Avenue", "two cars"));
+
+        assertAddressShown(content, "Chang'an Avenue");
+        assertEquals("two cars", text(content, R.id.txt_detailInfo));
     }
 }
